The tornado animation does not keep an even pace. Every pass over the views is followed by the same fixed pause, so the time spent updating is added on top, and frames drift further apart whenever the updates take longer. Passes should instead begin at a steady 10 ms rhythm as long as the updates fit into it. When a pass overruns, the animation should carry on from there without a burst of catch-up passes, and it must still give the processor a short rest. Waiting for layout and starting and stopping should work as they do now.

The loop ends each pass with `sleep(10)`, whatever the pass itself cost. The period between two passes is therefore the update time plus 10 ms, and the update time depends on how many views there are and how busy the device is. A `sleepInterval` field of 10 sits at the top of the class, which suggests the intent was an interval between passes, but the pause uses its own literal and treats the number as a gap after the work.

Take a pass that needs 4 ms. Under the present lines passes begin at about 0, 14, 28 and 42 ms, roughly 71 per second. If the device slows and the same work takes 9 ms, the gap becomes 19 ms and the rate drops to about 53. The viewer sees that as uneven motion, because each pass reads the tornado's progress once and the samples are then spaced irregularly.

I want the pause to be whatever remains until the next pass is due. The simplest form would be to note the time at the start of each pass and sleep for 10 ms minus the elapsed time. That fixes the main problem, but a sleep that wakes a little late pushes every later pass back by the same amount. Keeping a due time in `nextPass` and advancing it by `sleepInterval` absorbs such lateness: if a pass begins 1 ms late and takes 4 ms, the pause is 5 ms and not 6, and the next pass is back on the rhythm. With the 4 ms pass the starts become 0, 10, 20 and 30 ms.

A due time has one well-known trap. If one pass takes far too long, a naive schedule is left several intervals behind and runs the following passes back to back until it has caught up. That is pointless here, since every pass samples the current progress and an old frame has no value. So when less than the minimum pause is left, I drop the old due time and restart the schedule from the present moment. Suppose passes take 4, 4, 25 and 4 ms: the third begins at 20 and ends at 45, its successor was due at 30, so it is moved to 47, and the one after that follows at 57.

The minimum pause matters in its own right. With no floor, a device whose updates always exceed 10 ms would spin this thread without rest and compete with whatever else has to run, probably including the drawing of these very views. I settle on 2 ms. A steady 25 ms pass then repeats every 27 ms where it repeats every 35 ms today, and a 9 ms pass repeats every 11 ms instead of 19. That is a real increase in load on slow devices and the price of smoother motion; if it proves too much, `minPause` is the single value to raise.

Two other moments have to reset the schedule. While `laidOut` is false the loop polls with `sleep(5)`, and if the due time stayed at the thread's start, the first real pass would look hopelessly late and get only the minimum pause. I therefore set the due time afresh after each poll. An interrupt is the opposite case: it cuts the pause short and the loop carries on at once, as it does today, but the due time would still lie ahead, and repeated interrupts would keep adding intervals until one pause became very long. Resetting it in the catch block avoids that and leaves the printing of the trace alone.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or swallow a pause. Its values are only meaningful as differences, so the code subtracts before comparing instead of comparing two readings directly. The remainder goes to the two-argument `sleep`; platforms that round the nanosecond part to whole milliseconds only introduce small errors, which the schedule takes up on the next pass.

Nothing changes for the owner of the thread. `ClearMasterTornado` creates it and calls `requestStop`, and both keep their form; the loop still tests `running` in the same place, so a stop takes effect at the next check. One thing still to be checked is that the tornado's progress moves independently of the number of passes. It is probably driven by an animator, but if a pass itself advanced it, a higher pass rate would also speed the animation up.

A test should use a tornado whose updates take a controlled time and record when passes begin. Short updates should give an average period near 10 ms, not 10 ms plus the work. One long pass should be followed by normal spacing and no burst, and permanently slow updates should still leave a gap of at least about 2 ms. A late `laidOut` should not disturb the first passes. The bounds need to be generous, since sleeping is never exact.

@@ -4,6 +4,9 @@
  * large and bubble layouts, and the small particles. Nothing is animated until the tornado reports
  * laidOut; until then the loop polls every 5 ms. The loop runs while running is false: start
  * clears the flag before launching, and requestStop sets it so the loop exits at its next check.
+ * Passes follow a schedule: the pause after a pass lasts only until the next one is due, so the
+ * time spent updating does not slow the pace. A pass that overruns moves the schedule back; missed
+ * passes are dropped, not made up for.
  */
 package com.nd.hilauncherdev.widget.cleaner.anim;
 
@@ -11,7 +14,16 @@
 
     final ClearMasterTornado tornado;
 
+    private static final long NANOS_PER_MILLI = 1000000;
+
+    // Milliseconds from the start of one pass to the start of the next.
     private final long sleepInterval = 10;
+    // Shortest pause in milliseconds after any pass, so that slow updates cannot keep the
+    // processor busy without a break.
+    private final long minPause = 2;
+    // System.nanoTime value at which the current pass was due, or the next one while pausing.
+    // Only this thread uses it.
+    private long nextPass;
     boolean running;
 
     TornadoAnimThread(ClearMasterTornado tornado) {
@@ -21,10 +33,14 @@
 
     @Override
     public void run() {
+        nextPass = System.nanoTime();
         while (!running) {
             try {
                 if (!tornado.laidOut) {
                     sleep(5);
+                    // Time spent waiting for the layout does not count as delay, so the first
+                    // pass is due right after the wait.
+                    nextPass = System.nanoTime();
                     continue;
                 }
                 // Progress is read once per pass, so every update in this pass uses the same value
@@ -55,15 +71,30 @@
                     tornado.updateSmallParticle(i, f, tornado.dotViews[i], tornado.smallLayouts[i][0], tornado.smallLayouts[i][1],
                             tornado.smallLayouts[i][2], tornado.smallLayouts[i][3], tornado.smallLayouts[i][4], tornado.smallLayouts[i][5],
                             tornado.smallLayouts[i][6], tornado.smallLayouts[i][7]);
-                // This fixed pause sets the pace, so one pass takes 10 ms plus the time spent
-                // updating.
-                sleep(10);
+                pauseUntilNextPass();
             } catch (InterruptedException pE) {
                 // An interrupt is only printed and the loop keeps going, so only requestStop ends
                 // it.
                 pE.printStackTrace();
+                // The next pass starts early, so the schedule restarts with it. Otherwise repeated
+                // interrupts would push the due time further and further ahead.
+                nextPass = System.nanoTime();
             }
         }
+    }
+
+    // Moves the due time on by one interval and sleeps until then.
+    private void pauseUntilNextPass() throws InterruptedException {
+        final long now = System.nanoTime();
+        final long shortest = minPause * NANOS_PER_MILLI;
+        nextPass += sleepInterval * NANOS_PER_MILLI;
+        // nanoTime values may wrap around, so only their difference is compared. If the pass used
+        // up its interval, the schedule restarts from now instead of running passes back to back
+        // to catch up.
+        if (nextPass - now < shortest)
+            nextPass = now + shortest;
+        final long left = nextPass - now;
+        sleep(left / NANOS_PER_MILLI, (int) (left % NANOS_PER_MILLI));
     }
 
     public void requestStop() {
